The login test claims that a good login makes the stored token go out with calls that need a login. All it shows is that such a call returns rows after logging in. If the call also returned rows with no token, or if a refused login left something behind, the test would still pass. I want the same call checked in two more situations: before any login, and after a wrong-password refusal. In both it must return no rows, so the claim about the token is actually proven. The header comments should describe the extra coverage.

Today the first test logs in with the right password and waits for the screen to finish. It checks that MainActivity is started and that MyApp holds the user with MOBILE. It then opens a second LoginActivity and sends `getJoinClassCourseList(1)` through that screen's `request` helper with an anonymous `ResponseListener`. The result comes back through a one-slot array. Success stores the data and an error stores "error " plus the code. The test waits until the slot is filled and asserts that the text contains `"rows"`.

The header comment draws a strong conclusion from this: it "shows the stored token is sent". That only follows if the same call behaves differently without a token, and nothing in the file checks that. Suppose the list call is open to anyone, or the request helper sends a fixed or cached token. The page would still contain rows and the test would still pass. So the positive check has no negative counterpart.

A second gap sits in the refusal test. After the wrong-password click it checks three things: no user is stored, nothing is started, and the screen is not finishing. It says nothing about whether a token went out with later calls. A refused login that still left a token for the request layer would pass every current assertion, because `getUserInfo()` returning null says nothing about the request headers.

I want to send the same request in both situations and assert that the answer has no `"rows"`. The anonymous listener and the wait are about fifteen lines. Copying them into three places would make the file harder to read. So I will move them into a private helper on the test class. The helper takes a LoginActivity, sends the call through its `request` and `getCommonRequest()`, waits until one callback has filled the slot, and returns the text. The one-slot array, its comment and the "error " prefix move into the helper unchanged.

The helper is an instance method, not static like `fill`. The test methods call `waitFor` without a class prefix. I cannot tell from here whether it is static in AppTest, so an instance method is the safe choice. The helper is private because no other test needs it. `fill` stays exactly as it is, so the call from RequestTest, which fills a screen with MOBILE and PASSWORD, keeps compiling and behaving the same.

The first test then reads the page from the helper and keeps its assertion as it was. It still requires `"rows"` and still passes the page as the failure message. Nothing in that test gets weaker. The phone check that follows stays the same too.

For the logged-out case I will add a separate test. It starts a LoginActivity and first asserts `getUserInfo()` is null, which makes the no-login precondition explicit. The refusal test already assumes each test starts with no stored user. The new test sends the call through the helper and asserts the text does not contain `"rows"`, with the page as the message.

I could instead assert that the page starts with "error ", which would say more precisely that the error callback ran. But I cannot tell from here whether the server answers a missing token with a failure status or with a success wrapper around an error body. "No rows" is the property that actually contrasts with the positive test, so I will assert that.

In the refusal test, after the existing `assertNull(nextStarted(login))` and `assertFalse(login.isFinishing())`, I will send the same call from the still-open screen and assert no rows. The call goes last because the existing assertions about starting and finishing should be checked before any other traffic. It also means the earlier toast checks, `toastNow` and `toastAfter`, are not disturbed by a request in flight.

Take the call made from the second screen after a good login. Today and afterwards it yields a page containing `"rows"`, and the assertion passes. Now take the same call from a fresh screen with no login, or from the screen after "手机号或密码错误" was shown. Today nobody sends it. With the new lines it yields either "error " plus a code or a body without `"rows"`, and `assertFalse` passes. If a token leaked or the call were public, the page would contain `"rows"`. The new assertion would then fail and print the page, which is exactly the case the current file cannot catch.

The helper must end its wait on both callbacks. Otherwise a refused call would leave the slot null and `waitFor` would run until its own timeout. Recording errors as "error " plus the code already does this, and that is why I keep it. Both new checks run on the main test thread after `waitFor`, as the existing one does, so the one-element array needs no more synchronisation than it has today.

The comments need to change with the code. The file header says the last test follows each link. The new test will sit after the link test, so I will call that one "the link test". The header will also say that the refusal test checks the call still gets no rows, and that a further test sends it before any login to show the rows depend on the token. The class Javadoc will mention the token next to the stored user. No name that other files use changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * logs in, stores the user in MyApp and opens MainActivity, or is refused. After a good login, a
  * second LoginActivity sends a request that needs a login through its own request helper, which
  * shows the stored token is sent, and it also shows the remembered phone. The refusal test covers
- * the unchecked box, blank fields and a wrong password whose message comes from the server. The
- * last test follows each link to its screen or page.
+ * the unchecked box, blank fields and a wrong password whose message comes from the server, and
+ * checks that the same request still gets no rows afterwards. A further test sends it before any
+ * login, which shows the rows depend on the token. The link test follows each link to its screen
+ * or page.
  */
 package com.renvolio.classcourse.student;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login: checks, the server's answer, the stored user and the links of the login screen. */
+/**
+ * Login: checks, the server's answer, the stored user and its token, and the links of the login
+ * screen.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -41,24 +46,8 @@
 
         // The stored token now goes out as jtoken: a call that needs login is answered.
         LoginActivity again = start(LoginActivity.class);
-        // A one-slot array lets the anonymous listener hand back its result; it stays null until
-        // either callback runs.
-        final String[] page = new String[1];
-        again.request(again.getCommonRequest().getJoinClassCourseList(1), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String data) {
-                page[0] = data;
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                // Errors are recorded as well, so waitFor also ends on failure and the assertion
-                // message shows the code.
-                page[0] = "error " + code;
-            }
-        });
-        waitFor(() -> page[0] != null);
-        assertTrue(page[0], page[0].contains("\"rows\""));
+        String page = loginNeededAnswer(again);
+        assertTrue(page, page.contains("\"rows\""));
         // The new screen fills the phone field with the number used at the last login.
         assertEquals(MOBILE, text(again.getWindow().getDecorView(), R.id.edtPhone));
     }
@@ -82,6 +71,9 @@
         assertNull(MyApp.getInstance().getUserInfo());
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+        // Nor does it leave a token behind: the call that needs login still gets no rows.
+        String page = loginNeededAnswer(login);
+        assertFalse(page, page.contains("\"rows\""));
     }
 
     @Test
@@ -102,6 +94,16 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginNeededCallGetsNoRowsWithoutLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        // Nothing is stored yet, so no jtoken goes out with the call.
+        assertNull(MyApp.getInstance().getUserInfo());
+        String page = loginNeededAnswer(login);
+        // The same call that returns rows after a good login returns none here.
+        assertFalse(page, page.contains("\"rows\""));
+    }
+
     /**
      * Static and package-private, so other tests in the package can call it; the box is set first,
      * then phone and password.
@@ -111,4 +113,29 @@
         type(login, R.id.edtPhone, phone);
         type(login, R.id.edtPwd, password);
     }
+
+    /**
+     * Sends a call that needs login through the screen's own request helper and waits for either
+     * callback; an error comes back as "error " and its code.
+     */
+    private String loginNeededAnswer(LoginActivity screen) {
+        // A one-slot array lets the anonymous listener hand back its result; it stays null until
+        // either callback runs.
+        final String[] page = new String[1];
+        screen.request(screen.getCommonRequest().getJoinClassCourseList(1), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String data) {
+                page[0] = data;
+            }
+
+            @Override
+            public void onResponseError(int code, String msg) {
+                // Errors are recorded as well, so waitFor also ends on failure and the assertion
+                // message shows the code.
+                page[0] = "error " + code;
+            }
+        });
+        waitFor(() -> page[0] != null);
+        return page[0];
+    }
 }
